In the trip list, a row's avatar area is empty while the user's picture is loading, and it stays empty if the picture is missing or fails to load. Show a neutral grey circle there instead, so rows look complete on slow connections.

bindUser loads trip.user.avatarUrl into avatar, and the only option it gives Glide is the circle crop. When a new load starts on an ImageView, Glide clears the previous image and sets the request's placeholder drawable. No placeholder is set here, so the view goes blank until the image arrives. If the load fails, nothing ever fills it, and the name appears beside a hole.

Setting a placeholder on the same RequestOptions is enough for all of these cases. Glide falls back from the error drawable to the placeholder when a load fails, and it does the same when the model is null, so separate error and fallback options would only repeat the same drawable. circleCropTransform() returns shared options that clone themselves when modified, so chaining placeholder onto them does not affect other requests.

The crop applies only to the loaded image, not to the placeholder. A plain ColorDrawable would therefore show as a grey square that turns into a circle. I build a GradientDrawable with the OVAL shape instead and colour it with R.color.grey through ContextCompat. It has no intrinsic size, so the ImageView stretches it to its own bounds. That gives a true circle if the avatar view is square with a fixed size, which is probably so but should be checked in the layout. Building the shape in code also avoids a new drawable resource for one flat colour.

Take a trip with a valid avatarUrl on a slow connection: today the avatar is blank until the picture appears, and with the placeholder it is a grey circle first and then the same cropped picture. With a null avatarUrl, today the view stays blank, and afterwards the grey circle remains. The name is set as before. A test should bind a trip without an avatar and expect an oval drawable in the ImageView, then rebind the row from a trip with a picture to one without and expect the circle rather than the old face.

@@ -9,6 +9,8 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -54,13 +56,23 @@
     private fun bindUser(trip: Trip) {
         // Glide.with(itemView) ties the request to the view's host lifecycle. Loading into the
         // same ImageView replaces a recycled row's pending request, and the image is cropped to a
-        // circle.
+        // circle. The placeholder shows until the image arrives, and stays if there is no image or
+        // the load fails.
         Glide.with(itemView)
             .load(trip.user.avatarUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(RequestOptions.circleCropTransform().placeholder(avatarPlaceholder()))
             .into(avatar)
 
         txtName.text = trip.user.firstName
+    }
+
+    private fun avatarPlaceholder(): Drawable {
+        // Glide crops only the loaded image, so the placeholder has to be round by itself. It has
+        // no size of its own and fills the ImageView.
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(ContextCompat.getColor(itemView.context, R.color.grey))
+        return circle
     }
 
     private fun bindLoading(viewState: ViewState) {
